The split in Credential between values copied from a UserAccount and values a caller must fill in later exists only in prose. The header comment and a comment inside getCredential say which six fields come from the account and how their names map. The field list mixes the two kinds, and the factory builds the object through six interface setters. Please make that split readable from the declarations, and keep the copy in one place next to them. Callers must get the same values, the same nulls and the same exception for a null account. Serialization must stay compatible.

Today Credential declares its twelve String fields in one run: refreshToken, accessToken, userMailID, folderUUID, userName, password, ticket, sessionID, accountID, siteID, driveType, driveName. The static getCredential creates an empty Credential, holds it as an ICredential and calls six setters on it: access token, mail id, folder id, account id, drive type and drive name. The other six fields stay null. Every caller relies on that behaviour, from the driveservices classes to the Google and SBDrive test helpers: they pass a UserAccount and get back an ICredential.

The weakness is where the knowledge of which field belongs to which kind lives. The header comment lists the six fields the factory leaves null. A comment inside getCredential explains the renaming: emailID to userMailID, folderID to folderUUID, id to accountID. The field declarations say nothing. The account-derived fields sit at positions two, three, four, nine, eleven and twelve, mixed in with the ones a caller sets later. Anyone adding a thirteenth field has to read two comments and a method body to learn where it belongs. The factory also repeats "credential.set…" six times, through the interface, for what is only a copy of six values into a fresh object.

I want the declarations to carry the split themselves. The six fields copied from the account come first, with the renaming comment above them. The six that are left null follow, with a short comment saying that getCredential does not set them. The copy itself moves into a private constructor taking the UserAccount, placed right after the fields. It assigns the six fields directly, in the same order the factory calls the account's getters today: getAccessToken, getEmailID, getFolderID, getId, getDriveType, getDriveName. getCredential then becomes a single return of a new Credential built from the account.

The code suggests another option: keep the setter calls and only move the comments around. That leaves the duplication of six interface calls and keeps the mapping apart from the fields it fills. A second option is a constructor with six String parameters. It would move the account-to-credential renaming back out into the factory. Six adjacent String arguments are also easy to swap silently; passing folderID where the mail id belongs would compile without complaint. Taking the UserAccount itself keeps each account getter right beside the field it feeds, so the mapping reads as one block.

Declaring any constructor removes the implicit public no-argument one. Other code may well call new Credential() and then use the setters, and that has to keep working. So I declare an explicit public no-argument constructor with an empty body and a Javadoc saying every field starts null. The account constructor stays private. It is only a helper for getCredential, and making it public would add a second way to build a credential that callers would have to learn about.

Serialization deserves a careful look, since the class has a fixed serialVersionUID and its comment warns about changing it. I leave the id untouched. Default Java serialization matches fields by name and writes them in a sorted order, not in declaration order. Reordering the declarations therefore changes neither what is written nor how older streams read back. No field is renamed, added or removed, and all stay String. Deserialization does not run this class's constructors, because the first non-serializable superclass is Object, so the new constructors have no effect there either.

The null case has to behave the same. Today a null account makes getCredential throw a NullPointerException at account.getAccessToken(), before the object escapes. With the change, the same call happens as the first statement of the private constructor, so the same exception type comes from the same getter. The only difference is one extra frame in the stack trace. I move the sentence about the null account from the factory comment onto the constructor's Javadoc, where that getter call now lives.

Take an example. Suppose an account returns access token "tok", email id "a@b", folder id "f1", id "7", drive type "GOOGLE" and drive name "Work". Under the present lines, getCredential yields an object with accessToken "tok", userMailID "a@b", folderUUID "f1", accountID "7", driveType "GOOGLE", driveName "Work", and null for refreshToken, userName, password, ticket, sessionID and siteID. Under the new lines the constructor assigns exactly those six values to the same fields, and the other six keep their default of null. The getters return identical results.

A second example: an account whose folder id is null, perhaps before a folder has been created. The old code passes null into setFolderUUID. The new code assigns null to folderUUID. Both leave getFolderUUID returning null, and neither rejects the value. I am not adding any validation, since that would change what callers get.

The setters and getters stay where they are and keep their signatures. The ICredential type still receives the same object type. The old code called setters through the interface, so it could in principle have been affected by an override. The object is always exactly a Credential, though, and none of the setters does more than assign its field. Direct field assignment therefore gives the same state. The accessors stay in their current order because they are plain one-line bodies, and moving a hundred lines of them would add churn without making the split any clearer than the field block already does.

Several comments become false or misplaced and need fixing. The header comment says the factory "fills six of them", which stays true, but it should now point to the two groups in the declarations. The comment inside getCredential about the null account and about the renaming moves to the field group and the constructor. The remaining line in the factory keeps only the point that each call creates a new object, so later changes do not touch the account.

A test should pin down that getCredential on a fully populated account returns the six mapped values under their new names. It should check that refreshToken, userName, password, ticket, sessionID and siteID are null, that two calls return distinct objects, and that a null account throws a NullPointerException. A round trip through ObjectOutputStream and ObjectInputStream should restore every field. The existing DriveFileJobsTest and SBDriveAccessServiceTest helpers should keep compiling and passing unchanged, since they only call the factory.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve string fields for one drive account with plain getters and setters, plus a static
- * factory that fills six of them from a UserAccount. The factory leaves refresh token, user name,
- * password, ticket, session id and site id null, so a caller that needs those must set them on the
- * result afterwards.
+ * factory that builds one from a UserAccount. The fields are declared in two groups: six that the
+ * factory copies from the account, and six (refresh token, user name, password, ticket, session id
+ * and site id) that it leaves null, so a caller that needs those must set them on the result
+ * afterwards.
  */
 package com.obvoria.core.server;
 
@@ -19,18 +20,41 @@
 	 */
 	private static final long serialVersionUID = 2606600314585523793L;
 
-	private String refreshToken;
+	// Copied from the UserAccount by getCredential. The account's names differ from the
+	// credential's: emailID goes to userMailID, folderID to folderUUID and id to accountID.
 	private String accessToken;
 	private String userMailID;
 	private String folderUUID;
+	private String accountID;
+	private String driveType;
+	private String driveName;
+
+	// Not known to the UserAccount: left null by getCredential and set by the caller when needed.
+	private String refreshToken;
 	private String userName;
 	private String password;
 	private String ticket;
 	private String sessionID;
-	private String accountID;
 	private String siteID;
-	private String driveType;
-	private String driveName;
+
+	/**
+	 * An empty credential: every field is null until set.
+	 */
+	public Credential() {
+	}
+
+	/**
+	 * A credential filled from the account into the first group of fields; the second group stays
+	 * null. A null account throws NullPointerException at the first getter.
+	 */
+	private Credential(UserAccount account) {
+		this.accessToken = account.getAccessToken();
+		this.userMailID = account.getEmailID();
+		this.folderUUID = account.getFolderID();
+		this.accountID = account.getId();
+		this.driveType = account.getDriveType();
+		this.driveName = account.getDriveName();
+	}
 
 	public String getRefreshToken() {
 		return refreshToken;
@@ -132,17 +156,7 @@
 	 * The credential of a drive account.
 	 */
 	public static ICredential getCredential(UserAccount account) {
-		// A new object on each call, so later changes to it do not touch the account; a null
-		// account throws NullPointerException at the first getter.
-		ICredential credential = new Credential();
-		// The account's names differ from the credential's: emailID goes to userMailID, folderID
-		// to folderUUID and id to accountID.
-		credential.setAccessToken(account.getAccessToken());
-		credential.setUserMailID(account.getEmailID());
-		credential.setFolderUUID(account.getFolderID());
-		credential.setAccountID(account.getId());
-		credential.setDriveType(account.getDriveType());
-		credential.setDriveName(account.getDriveName());
-		return credential;
+		// A new object on each call, so later changes to it do not touch the account.
+		return new Credential(account);
 	}
 }
